When a settings test taps a row that is not on the screen shown, or picks a colour the dialog does not offer, it dies with a bare NullPointerException. The failure should say which key or colour was wanted, and for rows which screen was showing.

Both helpers look something up and use the result at once. tap calls performClick on whatever findPreference returns, and pickColour calls performClick directly on the result of find. Either lookup can come back null, and the comment in pickColour even admits that a missing colour ends in a NullPointerException. Such a failure points at a line in the helper but says nothing about the key or colour the test asked for.

I check each result before clicking and throw an AssertionError carrying the missing detail. Printing a line and carrying on would still end in the null dereference, with the useful text separated from the failure. An AssertionError also has the runner report a failed expectation rather than a stray error. For a row, the fragment's class matters as much as the key, because a likely mistake is tapping while a different settings screen is up. For a colour, I print eight hex digits, since a packed int in decimal is hard to recognise.

Suppose a test taps pref_badge while AboutPreFragment is showing and that screen has no such row. Today that is a NullPointerException at performClick; afterwards the message reads: No row with key "pref_badge" on AboutPreFragment. Asking for 0xFFFF0000 in a dialog without that swatch gives the same bare exception now, and afterwards: No swatch of colour #FFFF0000 in the latest dialog.

When the row or swatch exists, the click and the looper drain after it run as before, so tests such as those tapping pref_about or pref_folder are unaffected. The exception type does change on the failing path, so the Javadoc of both helpers should state it, and the old comment has to go. A missing fragment or dialog is a separate case that I leave alone. A test should pin down that an unknown key and an unoffered colour each raise an AssertionError whose message contains the value asked for.

@@ -89,10 +89,17 @@
         return (PreferenceFragment) fragment;
     }
 
-    /** Taps the row with the key on the screen shown, as a finger on its list row does. */
+    /**
+     * Taps the row with the key on the screen shown, as a finger on its list row does. If the
+     * screen has no such row, an AssertionError names the key and the fragment shown.
+     */
     public static void tap(Activity activity, String key) {
         PreferenceFragment fragment = shown(activity);
         Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("No row with key \"" + key + "\" on "
+                    + fragment.getClass().getSimpleName());
+        }
         // Clicking through the preference screen runs the same handling as a tap on its list row,
         // including any screen or dialog the row opens.
         preference.performClick(fragment.getPreferenceScreen());
@@ -106,11 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the swatch of the colour in the colour picker dialog shown last. */
+    /**
+     * Taps the swatch of the colour in the colour picker dialog shown last. If no swatch has the
+     * colour, an AssertionError names it as ARGB hex.
+     */
     public static void pickColour(int color) {
-        // If no swatch has the colour, find returns null and the call fails with a
-        // NullPointerException.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), color).performClick();
+        View swatch = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), color);
+        if (swatch == null) {
+            throw new AssertionError(String.format("No swatch of colour #%08X in the latest dialog", color));
+        }
+        swatch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
